The my-order list shows a blank row for every entry it cannot display: a null entry, an order with id 0 or less, or an order without items. These rows still count as items, so they probably still pick up dividers and selection. The same order can also show twice when loaded pages overlap. Row ids are positions, so they shift whenever the list changes. The list should count and show only displayable orders, each order id at most once. Entries that are not orders should be skipped rather than failing, and each row's id should be its order id.

Today the adapter counts every entry in `items`. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(position)` directly. `getItemView` only decides at bind time that an entry cannot be shown. For a null entry, an order with `id <= 0`, or an order whose `items` is null or empty, it returns a fresh `new View(this.activity)`. The list still thinks it has a row there. That placeholder has no content, but it takes a position and probably still gets a divider drawn after it. It is also what a list item click would land on. So filtering happens at the wrong level. The decision belongs to the data the adapter exposes, not to the views it hands out.

A small example makes it concrete. Take `items` as A (id 5, two items), null, B (id 0), C (id 7, one item). Now `getCount` is 4. Positions 1 and 2 produce empty views, and `getItemId` returns 0 to 3. With the intended behaviour the count is 2, position 0 is A with id 5, and position 1 is C with id 7.

The second weakness is the id. The existing comment says it outright: `getItemId` returns the position, so ids change whenever the list order changes. Once the adapter exposes only valid orders, each of which has a positive `id`, the order id is the natural row id. With real ids the adapter can honestly report `hasStableIds` as true. That only holds if each id shows up once, which leads to the third point.

The `items` list is replaced from outside as more pages load. If the server's pages overlap because an order moved between requests, the same order arrives twice and today gets two rows. The fix is to keep the first occurrence of each order id and skip later ones. That both removes the visible duplicate and makes the ids unique. Say the next page appends C again and then D (id 9) to the example above. The present code counts 6 and shows C twice. The new code counts 3: A, C, D.

How should the filtered view of the data be kept? The obvious option is to filter once in the constructor. That breaks as soon as the outer code replaces `items` or appends to it. `getCount` has to follow the list, as the class comment promises. So I keep a derived list, `visibleOrders`, and rebuild it in `getCount` every time. The list widget asks for the count after each data change and on layout. A rebuild there is a linear pass over a few pages of orders, which is cheap. Rebuilding it on every `getView` would not be.

The other lookups, `getItem` and `getItemView`, go through a helper, and `getItemId` repeats its check inline. It rebuilds only when `items` is a different list object than at the last rebuild, or when its size differs. That covers both ways the outer code changes the data, replacing the list and appending to it, even if some caller asks for an item before asking for the count again. A same-size in-place swap of an element is not detected until the next `getCount`. That is acceptable, because any data change is followed by a count request.

I considered overriding `notifyDataSetChanged` to invalidate the snapshot. I prefer not to depend on how the base adapter class declares it. Tying the rebuild to `getCount` gets the same effect without touching the superclass contract.

The displayability rule moves into one static check. The entry must be an `OrderInfo`, with `id > 0`, and `items` must be non-null and non-empty. These are the same three conditions `getItemView` tests today. The one addition is the `instanceof` test. An entry of another type would currently throw a ClassCastException at the cast in `getItemView`, and the task asks for such entries to be skipped. Duplicates are tracked with a `HashSet` of `Long` ids, which needs a `java.util.HashSet` import next to the existing `ArrayList` one. I box through `(long) order.id`, so the set works whether the field is an int or a long, matching how `getItemId` casts it.

Out-of-range positions need care. `getItem` and the lookup in `getItemView` still go through `ArrayList.get`, so a bad position still throws IndexOutOfBoundsException as it does today. `getItemId` never threw before, because it simply echoed the position. I keep it non-throwing. For a position outside the shown orders it returns -1, which cannot collide with a real order id because every shown id is positive. Returning the position there, as before, could clash with a real order whose id happens to equal that number.

`getItemView` keeps a guard returning an empty view, but its role changes. Every order in the snapshot passed the check when it was counted. So the guard only matters if an order is mutated in place after counting, for example its `items` emptied. In that case the row still binds safely instead of failing on `items.get(0)`. The comment above the inflate branch, noting that placeholder views carry no tag, stays true because that fallback still returns an untagged view. The listeners still receive the `OrderInfo` directly. Because that object now comes from the snapshot, `OrderClickListener` and the two action listeners get exactly the order that is shown.

Several comments have to follow. The class header no longer says that `getItemView` returns empty views for invalid entries. It now says those entries are left out of the count, and describes how the rebuild follows the outer list. The `items` field comment gains a note that unshowable entries stay in it but are not counted. The `getItemId` comment about positions is replaced with one about order ids. The constructor builds the snapshot right away, so the adapter is consistent before the first count. Callers that build the adapter, such as the update runnable, and code that assigns it to the order view, keep the same constructor and field names. Nothing they use changes signature.

A test should pin down several things. Null, non-order, zero-id and item-less entries are excluded from `getCount`, and positions map onto the remaining orders in their original order. A repeated id keeps only its first occurrence. `getItemId` returns the order id for valid positions and -1 for an out-of-range one, and `hasStableIds` is true. Replacing `items` with a new list, or appending to it in place, is reflected by the next `getItem` even without a prior `getCount`. Finally, an order whose items are cleared after counting renders as an empty view rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * List adapter that renders the orders of the my-order view as rows. getItemView returns an empty
- * View for a null entry, an order with id 0 or less, or an order without items. Otherwise it
- * reuses or inflates the row, fills it from the order and its first item, and wires up to two
- * action buttons and a row click. The items list is replaced from outside when more pages load,
- * and getCount follows it.
+ * List adapter that renders the orders of the my-order view as rows. Only displayable orders are
+ * exposed: a null entry, an entry that is not an order, an order with id 0 or less, an order
+ * without items, or a repeat of an order id already listed is left out of the count instead of
+ * taking up an empty row. Each shown order reuses or inflates the row, is filled from the order
+ * and its first item, and wires up to two action buttons and a row click. The items list is
+ * replaced from outside when more pages load; getCount rebuilds the shown orders from it, and the
+ * other lookups rebuild them when the list or its size has changed since the last rebuild.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import cn.zhui.client3515053.view.WeShopMyOrderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class OrderListAdapter extends BaseListAdapter {
 	
@@ -29,9 +32,20 @@
 	
 	/**
 	 * Order entries backing the adapter; the constructor replaces this initial empty list with the
-	 * list it is given.
+	 * list it is given. Entries that cannot be shown stay in it but are not counted.
 	 */
 	ArrayList items = new ArrayList();
+	
+	/**
+	 * Displayable orders of items, in their original order and without repeated order ids
+	 */
+	private ArrayList visibleOrders = new ArrayList();
+	
+	/**
+	 * The items list and its size at the last rebuild of visibleOrders
+	 */
+	private ArrayList indexedSource;
+	private int indexedSize = -1;
 	
 	/**
 	 * 主页面
@@ -50,36 +64,89 @@
 		this.activity = activity;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		rebuildVisibleOrders();
 	}
 
 	public final int getCount() {
-		return this.items.size();
+		// Rebuilt on every count, because the list asks for the count after each change of items.
+		rebuildVisibleOrders();
+		return this.visibleOrders.size();
 	}
 
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return visibleOrder(position);
 	}
 	
 	/**
 	 * 获取ID
 	 */
 	public final long getItemId(int position) {
-		// The id is simply the position, so ids change whenever the list order changes.
-		return (long) position;
+		// The id is the order id, so a row keeps its id when pages are added or the list reorders.
+		// Shown order ids are always above 0, so -1 for a position outside the list cannot clash.
+		if (this.items != this.indexedSource || this.items.size() != this.indexedSize) {
+			rebuildVisibleOrders();
+		}
+		if (position < 0 || position >= this.visibleOrders.size()) {
+			return -1L;
+		}
+		return (long) ((OrderInfo) this.visibleOrders.get(position)).id;
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Shown order at the position, rebuilding the shown orders first if items was replaced or
+	 * changed its size since the last rebuild
+	 */
+	private OrderInfo visibleOrder(int position) {
+		if (this.items != this.indexedSource || this.items.size() != this.indexedSize) {
+			rebuildVisibleOrders();
+		}
+		return (OrderInfo) this.visibleOrders.get(position);
+	}
+
+	/**
+	 * Collects the displayable orders of items, keeping only the first order of each id
+	 */
+	private void rebuildVisibleOrders() {
+		ArrayList shown = new ArrayList();
+		HashSet seenIds = new HashSet();
+		for (int i = 0; i < this.items.size(); i++) {
+			Object entry = this.items.get(i);
+			if (!isDisplayable(entry)) {
+				continue;
+			}
+			OrderInfo order = (OrderInfo) entry;
+			if (seenIds.add(Long.valueOf((long) order.id))) {
+				shown.add(order);
+			}
+		}
+		this.visibleOrders = shown;
+		this.indexedSource = this.items;
+		this.indexedSize = this.items.size();
+	}
+
+	/**
+	 * An entry can be shown if it is an order with an id above 0 and at least one item
+	 */
+	private static boolean isDisplayable(Object entry) {
+		if (!(entry instanceof OrderInfo)) {
+			return false;
+		}
+		OrderInfo order = (OrderInfo) entry;
+		return order.id > 0 && order.items != null && order.items.size() > 0;
 	}
 
 	@Override
 	public final View getItemView(int position, View convertView, ViewGroup parent) {
-		Object rendererItem = this.items.get(position);
+		OrderInfo item = visibleOrder(position);
 		OrderViewHolder holder;
-		if (rendererItem == null) {
-			return new View(this.activity);
-		}
-		OrderInfo item = (OrderInfo) rendererItem;
-		if (item == null || item.id <= 0) {
-			return new View(this.activity);
-		}
-		if (item.items == null || item.items.size() <= 0) {
+		// Only displayable orders are counted, so this is a fallback for an order that was changed
+		// in place after it was counted.
+		if (item == null || item.id <= 0 || item.items == null || item.items.size() <= 0) {
 			return new View(this.activity);
 		}
 		// A row is inflated only when there is no view to reuse or the reused view has no holder
